Counting a value expression with a FOR clause goes wrong when the wrapped expression names more than one member, such as a measure together with a region. Only the first member decides which cells are counted and the rest are dropped silently, so the total can be too high or too low. Every named member should take part, in order, and a literal-defined calculated member in any position should make empty cells count. A wrapped expression naming no member should be declined with a traced reason, not converted. Results for single-member expressions must stay as they are.

The transformation turns a COUNT summary with a FOR clause into an MDXCount. It moves the FOR set under the count, takes the value expression off the summary node, and crossjoins the two so that the count runs over the cells the expression refers to. Most of that is sound. The weak point is how the value expression is picked up.

When child 0 of the summary node is an MDX_VALUE, the code steps to getChild(0).getChild(0), that is, to the node inside the wrapper, and drops the wrapper. It then calls detachChild(0) on that inner node and treats the result as the whole expression. The inner node is most probably a tuple, since stepping inside it and taking its children as members only makes sense for something of that shape. For a tuple of one member this is right. For a tuple of two or more, everything after the first member stays behind on a detached node and never reaches the MDX.

Nothing signals the loss. Take a FOR set of two products, A and B, and a wrapped expression of Sales and West. A has sales in West, while B has sales only in East. The present lines build Crossjoin(For set, {Sales}), and if the surrounding context covers all regions, both products are non-empty and the count is 2. The expression asked for sales in West, where only A has a value, so the answer should be 1.

With all members taken, the same input gives Crossjoin(Crossjoin(For set, {Sales}), {West}). Each tuple now carries product, measure and region, B is empty, and the count is 1. The FOR set stays the innermost first argument and the members follow in the order of the expression, so a single member still yields exactly the one crossjoin it yields today.

An obvious alternative is to put the whole inner node into one set and crossjoin once. It is shorter, but it handles the members as a block, and the existing code already shows that they need individual treatment: a current member gets no crossjoin, because its value comes from the position in the FOR set. Putting it inside a tuple next to a real measure would probably bring the same hierarchy into the crossjoin twice. It would also risk changing the shape produced for a single member. One crossjoin per member avoids both.

So the current member rule moves from the expression as a whole to each member. If the expression is just a current member, no crossjoin is built and only the FOR set is counted, as now. If it is a current member followed by West, the present code sees the current member first and builds no crossjoin at all, losing West. The new loop skips the first and joins the second, giving Crossjoin(For set, {West}).

The literal rule needs the same care. A calculated member defined by a literal gives every cell a value, so the code sets includeEmpty to true and skips the crossjoin. Today that test looks only at the first member. Suppose the expression is Sales followed by a calculated member defined as 1, over three products of which one has no sales. The present lines exclude empty cells and count 2, although the cell the expression names always holds 1. Checking every member gives 3.

I decide this before building anything, in a pass over all the members. If the check ran inside the joining loop, a literal in second position would be found after the first crossjoin was already in place, and I would have to undo it. Unless every member is a current member, with two passes the tree is either the bare FOR set with empty cells included, or the joined set with empty cells excluded. When a literal member sits beside another calculated member, solve order could in principle favour the other one. The code has no notion of that today, and I am not bringing it in.

The flag is named excludeEmpty while true means include, and a comment has to warn about it. Since the decision now covers a list of members, I would rather have the name say what it means than carry the warning along, so it becomes includeEmpty. It is a local variable and the value passed to setIncludeEmpty keeps its meaning.

Collecting the members is a loop that detaches child 0 until none are left. It works for the unwrapped case too, because the FOR set has already been moved under the count and the expression is the only child remaining on the summary node. An unwrapped expression therefore gives a list of one and follows the same path as before. If it happens to be a tuple in its own right, it still goes into the set whole, exactly as today.

The loop does open one new hole. If the node inside the wrapper has no children, the present detachChild(0) has nothing to return and probably fails, at a point where the FOR set has already left the summary node. With a loop, the same input would quietly produce an empty list and count the bare FOR set, which is a wrong answer and no better. This has to be settled before anything moves, so passesNodeCondition is the place for it.

I add the check after the subtype test and give it its own trace message, in the same way as the other refusals there. It applies only to MDX_VALUE and asks that the wrapper has a child and that this child has at least one child. It would also decline a wrapper placed directly around a leaf member reference. That form cannot be converted by the present lines either, as there is no inner child to take. Whether such trees reach this pass at all still has to be checked, but declining them leaves the tree intact.

No caller has to change. The library creates the transformation with the no-argument constructor, which stays as it is, and the new helpers are private. The class comment needs to describe the nested crossjoins and the literal rule for several members, because its present wording speaks of the value expression as a single member.

Tests should pin down the tree shapes. One wrapped member and one unwrapped member must each still give a single crossjoin. Two wrapped members must give two nested crossjoins with the FOR set innermost. A current member in either position must be skipped while the other member is still joined. A literal-defined member must give includeEmpty true and no crossjoin, in first and in second position. Finally, a wrapper whose content has no children must make passesNodeCondition return false.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.transformation.v5exptomdxexp.summary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -37,8 +40,11 @@
  * <br>               |
  * <br>   Crossjoin(For set, MdxSet(v5ExpressionNode))
  * 
- * <br>where the crossjoin is left out when the value expression is a calculated member defined by a
- *    literal; in that case empty cells are included in the count.
+ * <br>where a wrapped value expression that names several members gives one crossjoin per member:
+ * <br>   Crossjoin(Crossjoin(For set, MdxSet(member1)), MdxSet(member2))
+ * 
+ * <br>A current member gets no crossjoin. All crossjoins are left out when one of the members is a
+ *    calculated member defined by a literal; in that case empty cells are included in the count.
  */
 public class ConvertV5ValueCountFunctionToMDXCount extends Transformation
 {
@@ -50,7 +56,8 @@
     }
     
     /**
-     * Do the transformation.
+     * Do the transformation. The FOR set is joined with every member that the value expression
+     * names, so that the counted cells are the ones the whole expression refers to.
      * 
      * @param   node
      *          Node on which to operate.
@@ -61,66 +68,103 @@
     public void apply(IXQEQueryNode node, PlanningEnvironment env) 
     {
         IXQENodeFactory nodeFactory = env.getNodeFactory();
-        // setIncludeEmpty(false) means empty cells are not counted by default. The variable name
-        // excludeEmpty reads the opposite way, and true means include.
+        // The count takes the place of the summary function once its set is complete.
         MDXCount mdxCount =    (MDXCount)nodeFactory.createNode(OLAPNodeTypeEnum.MDX_COUNT);
         
-        boolean excludeEmpty = false;
-        mdxCount.setIncludeEmpty(excludeEmpty);
+        // Empty cells are not counted unless one of the members is defined by a literal.
+        boolean includeEmpty = false;
         
         IXQEQueryNode forOriginalSetNode = node.getChild(1);
         // The FOR clause set is moved under the count first, so child 0 below is the only child
         // left on the node.
         forOriginalSetNode.move(mdxCount);
         IXQEQueryNode v5ValueExpressionOfValueSummaryNode = node;
-        // Points to the expression after moving the MDX set.
-        IXQEQueryNode v5ValueExpression = null;
+        // Holds the members that the value expression names, in the order of the expression.
+        List<IXQEQueryNode> valueMembers = new ArrayList<IXQEQueryNode>();
         
         // Type 1059 wraps the value expression one level deeper, so the expression is taken from
         // the wrapper's child and the wrapper is dropped.
         if (v5ValueExpressionOfValueSummaryNode.getChild(0).getType() == OLAPNodeTypeEnum.MDX_VALUE)
         {
-            // Jump over the wrapping node in order to get the expression.
+            // Jump over the wrapping node to the node that holds the members of the expression.
             v5ValueExpressionOfValueSummaryNode = v5ValueExpressionOfValueSummaryNode.getChild(0).getChild(0);
             // Drop the wrapping node.
             node.detachFirstChild();
         }
         
-        // get the v5 value expression node.
-        v5ValueExpression = v5ValueExpressionOfValueSummaryNode.detachChild(0);
-
-        // a calculated member defined by a literal counts empty cells as well
-        if (v5ValueExpression.getType() == OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE)
-        {
-            MDXCalculatedMemberDefinition definition =
-                ((MDXCalculatedMemberReference)v5ValueExpression).getDefinition();
-            // A literal-defined calculated member has no emptiness of its own, so all cells in the
-            // FOR set are counted and no crossjoin is built.
-            if ((((AbstractMDXValueExpression)definition.getChild(0)).isLiteral()))
+        // Take all members and not only the first, as each of them narrows down the counted cells.
+        while (v5ValueExpressionOfValueSummaryNode.getNumberChildren() > 0)
+        {
+            valueMembers.add(v5ValueExpressionOfValueSummaryNode.detachChild(0));
+        }
+
+        // This is settled for all members before any crossjoin is built.
+        for (IXQEQueryNode valueMember : valueMembers)
+        {
+            includeEmpty = includeEmpty || isDefinedByLiteral(valueMember);
+        }
+        mdxCount.setIncludeEmpty(includeEmpty);
+            
+        if (!includeEmpty)
+        {
+            IXQEQueryNode countedSet = forOriginalSetNode;
+            for (IXQEQueryNode valueMember : valueMembers)
             {
-                excludeEmpty = true;
-                mdxCount.setIncludeEmpty(excludeEmpty);
+                // A current member follows from the position in the FOR set and needs no crossjoin.
+                if (valueMember.getType() != OLAPNodeTypeEnum.MDX_CURRENTMEMBER)
+                {
+                    countedSet = joinWithMember(countedSet, valueMember, nodeFactory);
+                }
             }
-        }
-        // For type 1076 no crossjoin is built either, so only the FOR set is counted.
-        if (!excludeEmpty && v5ValueExpression.getType() != OLAPNodeTypeEnum.MDX_CURRENTMEMBER)
-        {
-            //create the crossjoin for count expression.
-            MDXCrossjoin mdxCrossjoin = (MDXCrossjoin) nodeFactory.createNode(OLAPNodeTypeEnum.MDX_CROSSJOIN);
-            // The crossjoin takes the place of the FOR set under the count, and the set becomes
-            // its first argument.
-            forOriginalSetNode.insertParent(mdxCrossjoin);
-            
-            //create mdxSet for second argument of the crossjoin.
-            IXQEQueryNode mdxSet = nodeFactory.createNode(OLAPNodeTypeEnum.MDX_SET);
-            mdxSet.addChild(v5ValueExpression);
-            mdxCrossjoin.addChild(mdxSet);
         }
         // Take over the rollup aggregate of the summary function
         mdxCount.setRollupAggregate(((V5SimpleNode)node).getRollupAggregate());
         
         //replace the node with the mdxcount node.
         node.getParent().exchangeChildNode(node, mdxCount, false);
+    }
+
+    /**
+     * Check for a calculated member defined by a literal. Such a member has no emptiness of its
+     * own, so all cells in the FOR set are counted.
+     */
+    private boolean isDefinedByLiteral(IXQEQueryNode valueMember)
+    {
+        if (valueMember.getType() != OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE)
+        {
+            return false;
+        }
+        MDXCalculatedMemberDefinition definition =
+            ((MDXCalculatedMemberReference)valueMember).getDefinition();
+        return ((AbstractMDXValueExpression)definition.getChild(0)).isLiteral();
+    }
+
+    /**
+     * Put a crossjoin in the place of the counted set, with that set as its first argument and
+     * the member as its second.
+     * 
+     * @return  the crossjoin, which is the counted set from now on.
+     */
+    private IXQEQueryNode joinWithMember(IXQEQueryNode countedSet, IXQEQueryNode valueMember,
+        IXQENodeFactory nodeFactory)
+    {
+        MDXCrossjoin mdxCrossjoin = (MDXCrossjoin) nodeFactory.createNode(OLAPNodeTypeEnum.MDX_CROSSJOIN);
+        countedSet.insertParent(mdxCrossjoin);
+
+        IXQEQueryNode mdxSet = nodeFactory.createNode(OLAPNodeTypeEnum.MDX_SET);
+        mdxSet.addChild(valueMember);
+        mdxCrossjoin.addChild(mdxSet);
+        return mdxCrossjoin;
+    }
+
+    /**
+     * Check that a value expression names something to count. Only a wrapped one can be empty.
+     */
+    private boolean namesAnyMember(IXQEQueryNode valueExpression)
+    {
+        return valueExpression.getType() != OLAPNodeTypeEnum.MDX_VALUE ||
+            (valueExpression.getNumberChildren() > 0 &&
+             valueExpression.getChild(0).getNumberChildren() > 0);
     }
 
     /**
@@ -170,6 +214,13 @@
                 "The type of the V5ValueSummaryFunction is not COUNT.", trace);
             return false;
         }
+        // Without any member, apply would count the bare FOR set.
+        if (!namesAnyMember(node.getChild(0)))
+        {
+            traceNodeCondition(false,
+                "The wrapped value expression of the target V5ValueSummaryFunction node names no member.", trace);
+            return false;
+        }
         traceNodeCondition(true,
             "The target V5ValueSummaryFunction node can be converted to an MDXCount node.", trace);
 
